The code that stores document content has two separate paths: one for content up to the 500 MB part size and one for larger content split into parts. Both do the same job of inserting numbered parts, so they should become one path that gives the same parts as today.

Today sendDocument branches on contentSize against CONTENT_CAP. Above the cap, a while loop reads each part through contentStream.newStream over a byte range and calls insertContent with a running part number. It shrinks chunkSize to the remainder at the end of each pass through a hand-written ternary. At or below the cap, a separate branch passes the root contentStream itself as part 1. The two branches repeat the insertContent call, and any change to how parts are sized or numbered has to be made in both.

I want one do-while loop that sizes every part as Math.min(contentSize, CONTENT_CAP). Content up to the cap then makes a single pass. I use do-while rather than while so that an empty file still gets one part of 0 bytes, which the current else branch inserts. A plain while loop would silently skip that insert. I keep both existing debug texts by choosing between them on the same comparison. "Obtained chunk stream" now also appears for small files, but only in debug output.

Reading the single part through newStream(0, contentSize) instead of the root stream changes one thing. A substream of a SharedFileInputStream probably holds its own reference to the shared file, so closing only the root stream in the finally block would leave the file open for small documents. I therefore close each part's stream right after its insert. This also releases the substreams that the large-file path never closed. A failure in that close is an IOException, so the existing IOException handler records DeliveryException and the connection is rolled back.

For a 1200 MB file, both the current lines and the new loop give parts 1 to 3 of 524288000, 524288000 and 209715200 bytes, starting at 0, 524288000 and 1048576000. For a 10 MB file, today's branch inserts part 1 of 10485760 bytes from the root stream. The loop inserts the same part 1 of 10485760 bytes from newStream(0, 10485760). A file of exactly 524288000 bytes stays a single part, and an empty file stays a single 0-byte part. A test should pin down the part numbers and sizes for these four sizes.

@@ -242,38 +242,29 @@
 					// range of the same file.
 					contentStream = new SharedFileInputStream(document.getDocument().getAbsolutePath());
 					
-					if (contentSize > CONTENT_CAP) {
-
-                       logDebug(methodName, "Payload content is greate than content cap");
-                       int partNumber = 1;
-                       int chunkSize = (int) CONTENT_CAP;
-                       long startPos = 0;
-
-                       // For a 1200 MB file, part 1 covers bytes 0 to 524288000, part 2 the next
-                       // 524288000 and part 3 the remaining 209715200. chunkSize shrinks to the
-                       // remainder before the last pass, and the loop ends when contentSize
-                       // reaches 0.
-                       while (contentSize > 0) {
-                    	   
-                       InputStream chunkStream = contentStream.newStream(startPos, startPos+chunkSize);
-                      
-                       logDebug(methodName, "Obtained chunk stream");
-                       insertContent(conn, mboxID, chunkStream,
-                             chunkSize, partNumber++);
-                      
-                       startPos += chunkSize;
-                       contentSize = contentSize - chunkSize;
-                       chunkSize = (int) ((contentSize > CONTENT_CAP) ? CONTENT_CAP		
-							: contentSize);
-					    }
-					} else {
-
-					logDebug(methodName, "Payload content is less than content cap");
-					// The int cast cannot overflow here, because contentSize is at most
-					// CONTENT_CAP.
-					insertContent(conn, mboxID, contentStream, (int) contentSize,
-							1);
-					}
+					logDebug(methodName, (contentSize > CONTENT_CAP)
+							? "Payload content is greate than content cap"
+							: "Payload content is less than content cap");
+					int partNumber = 1;
+					long startPos = 0;
+
+					// Every part, including the only part of content up to CONTENT_CAP, is read
+					// through its own stream over a byte range. For a 1200 MB file, part 1 covers
+					// bytes 0 to 524288000, part 2 the next 524288000 and part 3 the remaining
+					// 209715200. An empty file still gets one part of 0 bytes.
+					do {
+						int chunkSize = (int) Math.min(contentSize, CONTENT_CAP);
+						InputStream chunkStream = contentStream.newStream(startPos,
+								startPos + chunkSize);
+						logDebug(methodName, "Obtained chunk stream");
+						insertContent(conn, mboxID, chunkStream, chunkSize,
+								partNumber++);
+						// Each part's stream is closed so that the shared file is released
+						// once the root stream is closed as well.
+						chunkStream.close();
+						startPos += chunkSize;
+						contentSize -= chunkSize;
+					} while (contentSize > 0);
 					logDebug(methodName, "Document delivered to repository");
 					this.result.setSendStatus("sent");
 					success = true;
